The waypoint editor tests that tap the map check too little. After a height is typed or a coordinate arrow is touched, they look only at the new waypoint, so an editor that also changed the task's other waypoints would pass. Nothing checks that a tap before the edit button is touched leaves the task alone. The tap itself is spelled out separately in three places, which makes it easy for them to drift apart. Please cover both gaps on the phone layout and have these tests share one way of tapping the map, keeping every existing check.

Three places put a finger on the editor's map, and each writes the gesture out in full: the German coordinate-arrow test, the test that a tap adds a waypoint and Back asks to save, and `openNewWaypointPanel`. Each finds the parent of `map_container`, takes its position in the window, picks a point a fifth of the way across and three fifths of the way down, and dispatches a down and an up fifty milliseconds apart. Each then dispatches the down and the up again at the same point after a pause to open the new waypoint's panel.

The repetition is more than untidy. The chosen point is meant to lie away from the task's waypoints, and that is a fact about the map and the test data together. If either changes, the point has to move in all three places, and a missed one fails in a way that looks like an editor fault. `openNewWaypointPanel` already does the whole sequence, and two other tests already call it, so the natural step is for the remaining two to use it as well.

The larger weakness is in what is checked. In the coordinate test the last word is `added.getLatitude() > latitude`. In the tap test it is that the last waypoint's height equals 55. Both look at the newest waypoint and at nothing else. An editor that applied the change to the whole route, or to the first waypoint as well as the selected one, would satisfy both conditions, and for a route an aircraft flies that is a serious mistake to miss.

Take a task whose first waypoint stands at 48.137, 11.575 with a height of 30, and suppose a fault writes the typed 55 to every waypoint. Under the present lines the wait sees 55 on the last waypoint and the test goes on happily. Under the new lines the first waypoint was recorded as "48.137, 11.575, 30.0" before the tap and reads "48.137, 11.575, 55.0" afterwards, so the comparison fails and prints both lists.

The recording has to be a copy of values, not of references. The waypoints are mutable and the editor changes them in place; the present tests rely on this when they keep `added` and poll it. A saved list of the same objects would always equal itself. So `placesAndHeights` turns each waypoint into a string of latitude, longitude and height, which also gives a readable message when two lists differ. I leave out speed and actions because neither of these two tests touches them.

The comparison relies on the new waypoint being last in the list. The tests already assume that, since they take the element at `size() - 1` as the added one. `assertOthersUntouched` makes the assumption explicit: it first requires exactly one waypoint more than before, then compares the leading part with the record. If a waypoint were inserted in the middle instead, this would say so, where today the tests would quietly read a different waypoint.

For the arrows I also pin the longitude. Touching the up arrow should move the waypoint north and not sideways, and today a diagonal move would pass. I allow a difference of 1e-5 degrees, because the panel probably passes the coordinate through displayed text and may round it; that is under a metre at this latitude, so rounding is forgiven while a real sideways step of any size that matters is not.

The other gap is the tap outside edit mode. Every one of these tests touches the edit button first, so none would notice if a stray finger on the map added a waypoint to a task someone is only looking at. The new case opens the editor, taps the map without touching the edit button, and requires the places and heights to be the same as before. Comparing the whole list also covers the waypoint count, since an extra entry makes the lists unequal.

A check that nothing happened is worth little if the finger never reached the map. So the same test goes on to call `openNewWaypointPanel`, which touches the edit button and taps the same point, and which waits for a waypoint to appear there. If the gesture missed the map, that second half would fail. The final comparison then confirms that exactly one waypoint was added in total, so a late effect of the first tap would show up as one too many.

Timing matters for the first half. A tap may only be acted on once the system has decided that it is not the start of a double tap, and that decision is a delayed message. A plain `idle()` may run only what is already due, so the check could come too early. I therefore sleep for 600 milliseconds, the pause the existing gesture uses, and then move the main looper on by the same time with `idleFor`. The sleep gives anything working off the main thread its chance, and the looper step runs the delayed messages.

With the gesture in `tapMap`, the arithmetic is unchanged. For a map 400 wide and 800 tall at the window's origin, the present lines touch at 80, 480, and `tapMap` touches at 80, 480 as well. The position is now measured anew for the second tap instead of being kept from the first. If the layout shifted in between, the finger would follow the map's place on the screen, which is what a second touch there means; if it did not shift, the two points are identical.

The waypoint list is also fetched in several spellings, sometimes held and sometimes read again inside the wait. I read it again each time through `editedWaypoints`, because a held list would go stale if the editor ever replaced the list instead of adding to it. `newestWaypoint` then gives the tests the one they are about. The backspace and action-tab tests take it from there too, and what they assert stays as it is.

I do not fold everything together. The tap test finds the height row among the rows already on screen without scrolling, and swapping that for the scrolling lookup used elsewhere would let a row that had slipped out of sight pass, so that loop stays. The coordinate test keeps its own lookup as well, because it deliberately goes to the end of the list. The check that Done hides the panel now looks at `list`, the same view that was called `rows` before.

The new case uses the narrow phone configuration that the other tap tests use, since the helper's second half expects the phone's behaviour of opening the panel on a second touch. One thing still has to be confirmed by running it: that a tap outside edit mode leaves the edit button within a finger's reach, which is probably so but is not something the present tests establish. The only addition outside the test bodies and helpers is the import for `Duration`.

@@ -65,6 +65,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
@@ -358,27 +359,8 @@
     public void theCoordinateArrowsMoveAWaypointOnAGermanPhone() throws Exception {
         awaitAircraft();
         MissionEditActivity editor = openEditor(nearTask("Nudged"));
-        Finger.touch(editor.findViewById(R.id.mission_edit_edit_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<WaypointModel> waypoints = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList();
-        int before = waypoints.size();
-        // a waypoint added where the map is tapped, and a second touch there opens its panel
-        View map = (View) editor.findViewById(R.id.map_container).getParent();
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        float x = at[0] + map.getWidth() / 5f, y = at[1] + map.getHeight() * 3 / 5f;
-        View window = editor.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        await("a waypoint where the map was tapped", () -> waypoints.size() == before + 1);
-        Thread.sleep(600);
-        down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        RecyclerView list = (RecyclerView) MissionListActivityTest.shown("the waypoint's panel",
-                () -> editor.findViewById(R.id.id_waypoint_edit_recyclerview));
+        List<String> own = placesAndHeights(editedWaypoints());
+        RecyclerView list = openNewWaypointPanel(editor);
         View[] row = new View[1];
         await("the coordinate row", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -389,10 +371,14 @@
         });
         Finger.touch(row[0]);
         View up = MissionListActivityTest.shown("the coordinate arrows", () -> editor.findViewById(R.id.coordinate_adjust_view_arrow_up));
-        WaypointModel added = waypoints.get(waypoints.size() - 1);
+        WaypointModel added = newestWaypoint();
         double latitude = added.getLatitude();
+        double longitude = added.getLongitude();
         Finger.touch(up);
         await("the waypoint moved north", () -> added.getLatitude() > latitude);
+        // straight north, and no other waypoint with it
+        assertEquals(longitude, added.getLongitude(), 1e-5);
+        assertOthersUntouched(own);
     }
 
     private static View firstOf(View v, Class<?> type) {
@@ -414,12 +400,80 @@
     public void aTapOnTheMapAddsAWaypointAndBackAsksToSave() throws Exception {
         awaitAircraft();
         MissionEditActivity editor = openEditor(nearTask("Tapped"));
-        Finger.touch(editor.findViewById(R.id.mission_edit_edit_btn));
-        shadowOf(Looper.getMainLooper()).idle();
-        int before = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList().size();
-
-        // a finger on the screen where the map shows, away from the task's waypoints
+        List<String> own = placesAndHeights(editedWaypoints());
+        RecyclerView list = openNewWaypointPanel(editor);
+        // its height row opens the height slider (on a phone it crashed the editor); a typed height is kept
+        View heightRow = null;
+        for (int i = 0; heightRow == null && i < list.getChildCount(); i++) {
+            heightRow = shows(list.getChildAt(i), editor.getString(R.string.mission_edit_height)) ? list.getChildAt(i) : null;
+        }
+        Finger.touch(heightRow);
+        EditText typed = (EditText) MissionListActivityTest.shown("the height slider", () -> editor.findViewById(R.id.id_seekbar_value_tv));
+        typed.setText("55");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("the typed height kept", () -> newestWaypoint().getHeight() == 55);
+        assertOthersUntouched(own);
+        // Done closes the panel and brings back the fly button
+        View fly = editor.findViewById(R.id.mission_edit_fly_btn);
+        assertTrue(fly.getVisibility() != View.VISIBLE);
+        Finger.touch(editor.findViewById(R.id.id_waypoint_edit_done_fpl));
+        await("the panel closed, the fly button back", () -> !list.isShown() && fly.getVisibility() == View.VISIBLE);
+
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Among the editor's dialogs (another, e.g. a notice from the aircraft, may have come after it).
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && shows(d.getWindow().getDecorView(), editor.getString(R.string.is_saving_mission))));
+    }
+
+    /** Before the edit button is touched a tap on the map leaves the task alone; the same tap in edit mode adds a waypoint. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTapOnTheMapOutsideEditModeAddsNoWaypoint() throws Exception {
+        awaitAircraft();
+        MissionEditActivity editor = openEditor(nearTask("Looked at"));
+        List<String> own = placesAndHeights(editedWaypoints());
+        tapMap(editor);
+        // long enough for a single tap to be told from a double one
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(own, placesAndHeights(editedWaypoints()));
+
+        // the finger did reach the map: in edit mode the same place takes a waypoint
+        openNewWaypointPanel(editor);
+        assertOthersUntouched(own);
+    }
+
+    /** The waypoints of the task open in the editor, as they are now. */
+    private static List<WaypointModel> editedWaypoints() {
+        return PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
+                .getWaypointMission().getWaypointList();
+    }
+
+    /** The waypoint added last. */
+    private static WaypointModel newestWaypoint() {
+        List<WaypointModel> waypoints = editedWaypoints();
+        return waypoints.get(waypoints.size() - 1);
+    }
+
+    /** Each waypoint's place and height as text: the waypoints themselves change as they are edited. */
+    private static List<String> placesAndHeights(List<WaypointModel> waypoints) {
+        List<String> noted = new ArrayList<>();
+        for (WaypointModel p : waypoints) {
+            noted.add(p.getLatitude() + ", " + p.getLongitude() + ", " + p.getHeight());
+        }
+        return noted;
+    }
+
+    /** One waypoint was added after the task's own, and those are still as noted before. */
+    private static void assertOthersUntouched(List<String> own) {
+        List<WaypointModel> waypoints = editedWaypoints();
+        assertEquals(own.size() + 1, waypoints.size());
+        assertEquals("another waypoint changed", own, placesAndHeights(waypoints.subList(0, own.size())));
+    }
+
+    /** A finger on the screen where the map shows, away from the task's waypoints; always the same place. */
+    private static void tapMap(MissionEditActivity editor) {
         View map = (View) editor.findViewById(R.id.map_container).getParent();
         int[] at = new int[2];
         map.getLocationInWindow(at);
@@ -428,61 +482,17 @@
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        await("a waypoint where the map was tapped", () -> PresenterManager.instance().getApplicationState().getMissionState()
-                .getTaskModel().getWaypointMission().getWaypointList().size() == before + 1);
-        // on the phone a second touch there opens the new waypoint's panel
-        Thread.sleep(600);
-        down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        View rows = MissionListActivityTest.shown("the waypoint's panel", () -> editor.findViewById(R.id.id_waypoint_edit_recyclerview));
-        // its height row opens the height slider (on a phone it crashed the editor); a typed height is kept
-        RecyclerView list = (RecyclerView) rows;
-        shadowOf(Looper.getMainLooper()).idle();
-        View heightRow = null;
-        for (int i = 0; heightRow == null && i < list.getChildCount(); i++) {
-            heightRow = shows(list.getChildAt(i), editor.getString(R.string.mission_edit_height)) ? list.getChildAt(i) : null;
-        }
-        Finger.touch(heightRow);
-        EditText typed = (EditText) MissionListActivityTest.shown("the height slider", () -> editor.findViewById(R.id.id_seekbar_value_tv));
-        typed.setText("55");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        List<WaypointModel> waypoints = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList();
-        await("the typed height kept", () -> waypoints.get(waypoints.size() - 1).getHeight() == 55);
-        // Done closes the panel and brings back the fly button
-        View fly = editor.findViewById(R.id.mission_edit_fly_btn);
-        assertTrue(fly.getVisibility() != View.VISIBLE);
-        Finger.touch(editor.findViewById(R.id.id_waypoint_edit_done_fpl));
-        await("the panel closed, the fly button back", () -> !rows.isShown() && fly.getVisibility() == View.VISIBLE);
-
-        editor.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Among the editor's dialogs (another, e.g. a notice from the aircraft, may have come after it).
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && shows(d.getWindow().getDecorView(), editor.getString(R.string.is_saving_mission))));
     }
 
     /** In edit mode a tap on the map adds a waypoint, and a second touch there opens its panel: the panel's rows. */
     private RecyclerView openNewWaypointPanel(MissionEditActivity editor) throws InterruptedException {
         Finger.touch(editor.findViewById(R.id.mission_edit_edit_btn));
         shadowOf(Looper.getMainLooper()).idle();
-        List<WaypointModel> waypoints = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList();
-        int before = waypoints.size();
-        View map = (View) editor.findViewById(R.id.map_container).getParent();
-        int[] at = new int[2];
-        map.getLocationInWindow(at);
-        float x = at[0] + map.getWidth() / 5f, y = at[1] + map.getHeight() * 3 / 5f;
-        View window = editor.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        await("a waypoint where the map was tapped", () -> waypoints.size() == before + 1);
+        int before = editedWaypoints().size();
+        tapMap(editor);
+        await("a waypoint where the map was tapped", () -> editedWaypoints().size() == before + 1);
         Thread.sleep(600);
-        down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMap(editor);
         RecyclerView list = (RecyclerView) MissionListActivityTest.shown("the waypoint's panel",
                 () -> editor.findViewById(R.id.id_waypoint_edit_recyclerview));
         shadowOf(Looper.getMainLooper()).idle();
@@ -512,9 +522,7 @@
         awaitAircraft();
         MissionEditActivity editor = openEditor(nearTask("Digits"));
         RecyclerView list = openNewWaypointPanel(editor);
-        List<WaypointModel> waypoints = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList();
-        WaypointModel added = waypoints.get(waypoints.size() - 1);
+        WaypointModel added = newestWaypoint();
         Finger.touch(rowShowing(list, editor.getString(R.string.mission_edit_height)));
         EditText typed = (EditText) MissionListActivityTest.shown("the height slider", () -> editor.findViewById(R.id.id_seekbar_value_tv));
         typed.setText("105");
@@ -533,9 +541,7 @@
         awaitAircraft();
         MissionEditActivity editor = openEditor(nearTask("Actions"));
         RecyclerView list = openNewWaypointPanel(editor);
-        List<WaypointModel> waypoints = PresenterManager.instance().getApplicationState().getMissionState().getTaskModel()
-                .getWaypointMission().getWaypointList();
-        WaypointModel added = waypoints.get(waypoints.size() - 1);
+        WaypointModel added = newestWaypoint();
         String actions = editor.getString(R.string.mission_edit_action);
         Finger.touch(rowShowing(list, actions));
         // (on a phone this narrow the tab lies past its row's right edge, where no finger reaches it)
